In the clinical note editor, one wrong tap can destroy what a doctor has just typed. Cancel closes the screen at once and drops the text and any new colour status, and the clear icon empties the editor with no way back. Please have Cancel ask first when the text or the status differs from what the editor opened with, and say which of them would be lost. With nothing changed it should close straight away as it does today. The clear icon should ask before it wipes any text. Saving stays as it is.

The cancel button's handler does one thing today: it pops the back stack. Its own comment is frank about the result, since the typed text is dropped, nothing is saved and no listener is told. That is right for someone who opens the editor, looks and leaves. It is wrong for someone who has typed for several minutes and hits the wrong button, because the handler never looks at what the editor holds.

The clear icon has the same weakness in a smaller form. Its handler sets the editor's text to an empty string on a single tap, and nothing keeps the previous text. The two problems belong together: both are taps inside this editor that throw away medical wording, and both need a question before the loss rather than a repair after it.

To ask only when it matters, I need to know what the editor held when it opened. I could compare against the public text field at cancel time, but that may be null, and the widget may hold something slightly different if an input filter applies to it. Reading the editor itself once it is set up avoids both concerns, since getText().toString() is never null. So onViewCreated records startText from the widget just before the click listeners are attached, when the starting content is probably already in place.

The status needs the same treatment, and the tempting comparison is the wrong one. I could compare the checked button's label with note.getNote_status(), but a visit without a note yet has no stored status, while the layout may already have a button checked. That would count as a change although the user touched nothing. Recording statusGroup.getCheckedRadioButtonId() after the loop that applies the stored status gives a baseline that means what the screen showed at the start, whichever way it came about.

The place of the baseline matters. It has to come after that loop, because the loop calls setChecked on the buttons and can move the checked id. Taken earlier, an untouched note with a stored status could look modified. If the view is built again, onViewCreated runs again and takes a fresh baseline from the same setup, and any typed text that the platform restores later still compares as different.

With the baseline in place, the test for a change is a plain comparison at the moment Cancel is tapped. I prefer that to a text watcher that raises a flag. A flag would stay up after the user types a word and deletes it again, and it would have to ignore the initial fill. Comparing the content also covers template text for free: the receiver appends it to the same editor, so a chosen template counts as unsaved work just like typing does.

Take an editor that opens with "fever", to which the user adds a second line "rest". Under the present lines Cancel pops the back stack and the second line is gone without a word. Under the new lines startText is "fever", the current text is "fever\nrest", and the user reads "The changes to the text are not saved yet. Leave without saving them?" with the choices Discard and Keep editing. If the user deletes the second line again, the two strings are equal and Cancel closes at once.

Now suppose the text is untouched but another colour is picked on a clinical note. Today that choice vanishes in the same silent way. With the new check the checked id no longer equals startStatusId, so the question names the status alone; with both altered it names the text and status. I think the wording is worth the small conditional, because a changed radio button is easy to forget and a vague question would leave the user hunting for the difference. The status comparison is tied to editNote, since a plain text note has no status to lose. The visit notes screen opens this editor in both modes, so both have to read correctly.

For the clear icon I do not use the baseline. Even text that matches the starting content is worth a question, because a clear followed by Save would probably overwrite the stored wording. So any non-empty editor leads to the question, and an empty one does nothing, which is also the effect today. With "fever 3 days" in the editor, a tap now empties it at once; afterwards the user sees "Remove all the text from this note?" and the text goes only on Clear.

An undo would be the other route for clearing, perhaps by letting a second tap bring the text back. But the icon would then mean two opposite things, nothing on the screen would say so, and it would do nothing for Cancel, where the whole editor goes away. One short question before either loss is easier to understand and needs no change to the layout.

For the question itself I reuse AlertDialogHelper.showAlertCustom with the "positive" tag check through CommonUtils.isTagEqual, which this class already relies on for its upgrade alerts. Both questions go through one private method that takes the message, the label and the action, so the tag check stands in a single place. The negative label is "Keep editing" rather than the shared cancel string: a button named cancel, in a question that a Cancel button raised, can be read either way. The helper probably closes the alert by itself on either button, as the existing listeners seem to expect, but that deserves a look on a device.

A quick double tap on Cancel could raise two alerts before the first one covers the screen. If the user confirms both, the second pop would take away the screen underneath, or getActivity() would already be null. The action therefore checks isAdded() before it pops, so once the editor has left, the second confirmation is harmless. A repeated confirmation of Clear only empties an editor that is already empty.

The system back button does not pass through this handler, and I leave it alone. It is probably handled by the activity for all its screens, and intercepting it from here needs a check of how that activity treats back first. Save is untouched too, so the listeners hear what they hear now, and a confirmed Cancel still tells them nothing. The new state is private, and nobody who opens the editor has to pass anything different. The description at the top of the source says that both buttons simply pop the back stack, so it has to mention the questions as well.

A test should pin down the silent path first: open, change nothing, tap Cancel, and the editor is gone with no alert. Next come a text change, a status change and both together, each with its own wording, and Keep editing must leave the text and the checked button as they were. A note without a stored status, cancelled untouched, must not ask, as that is the case a label comparison would get wrong. For the clear icon, it is enough to show that text survives until Clear is confirmed and that an empty editor raises no question.

@@ -4,7 +4,9 @@
  * media note's id, through the media listener. newInstance fills the public fields; onViewCreated
  * then builds the database helper, session and fonts that save and openTemplates use. Between
  * onResume and onPause, a local broadcast from the templates screen appends the chosen template
- * text to the editor. Save and cancel both pop the back stack, and onDestroy closes the database.
+ * text to the editor. Save and cancel both pop the back stack, but cancel asks first when the text
+ * or the status was changed, and the clear icon asks before it empties the editor. onDestroy
+ * closes the database.
  */
 package com.selmerex.mrpatient.dialogs;
 
@@ -81,6 +83,18 @@
     public RadioGroup statusGroup;
 
     /**
+     * What the editor held once onViewCreated had filled it. Cancel compares the current text with
+     * it to tell whether there is anything to lose.
+     */
+    private String startText;
+    /**
+     * Id of the status button that was checked at that same moment, or -1 when none was. It is the
+     * button's id and not the note's stored status, as a new note has no stored status while the
+     * layout may still have a button checked.
+     */
+    private int startStatusId;
+
+    /**
      * Appends the text sent under the UseThisText extra on a new line, or sets it when the editor
      * is empty: for example "fever" plus a template "rest" gives "fever\nrest". It only receives
      * while registered, from onResume until onPause.
@@ -149,6 +163,11 @@
             }
         }
 
+        // Taken only now, after the text and the stored status are in place, so that filling the
+        // editor does not itself count as a change.
+        startText = notesEdit.getText().toString();
+        startStatusId = statusGroup.getCheckedRadioButtonId();
+
         templateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +177,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notesEdit.setText("");
+                clearText();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the typed text: nothing is saved and no listener is told.
-                getActivity().getSupportFragmentManager().popBackStack();
+                cancel();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +192,63 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Leaves the editor without saving anything or telling a listener. When the text or the status
+     * differs from what the editor opened with, the user is told which one would be lost and has
+     * to agree first.
+     */
+    private void cancel() {
+        boolean textChanged = !notesEdit.getText().toString().equals(startText);
+        // Only the clinical note itself has a status that could be lost.
+        boolean statusChanged = editNote && statusGroup.getCheckedRadioButtonId() != startStatusId;
+        if (!textChanged && !statusChanged) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        String changed = textChanged && statusChanged ? "text and status" : textChanged ? "text" : "status";
+        askBefore("The changes to the " + changed + " are not saved yet. Leave without saving them?", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                // A double tap on cancel can show the question twice; the second answer must not
+                // pop the screen below this one.
+                if (isAdded()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the editor once the user agrees. It asks for unchanged text too, as saving after an
+     * accidental clear would overwrite it; an empty editor has nothing to ask about.
+     */
+    private void clearText() {
+        if (notesEdit.getText().length() == 0) {
+            return;
+        }
+        askBefore("Remove all the text from this note?", "Clear", new Runnable() {
+            @Override
+            public void run() {
+                notesEdit.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the message and runs the action only when the positive button is pressed; any other
+     * answer leaves the editor as it is.
+     */
+    private void askBefore(String message, String positiveLabel, final Runnable action) {
+        AlertDialogHelper.showAlertCustom(getActivity(), getString(R.string.app_name), message,
+                positiveLabel, "Keep editing", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (CommonUtils.isTagEqual(view, "positive"))
+                            action.run();
+                    }
+                });
     }
 
     /**
